When the login panel's QR code expires, the top bar ignores the expiry reply, so the dead code stays on screen and a user who scans it gets nowhere. A failed QR request is no better: polling stops, and nothing asks for another code. In both cases the panel should recover by itself while it is on screen, with an expired code disappearing promptly and a new one taking its place. Automatic requests must stay bounded and spaced out, so that a screen left open or a failing server does not cause endless traffic. Opening the panel again starts afresh.

The login panel depends on one thing, which is a QR code that can still be scanned. Two paths break that. In `loginResultListener`, the `"device_code_expire"` string under error code 944009 has an empty branch, so the reply that says the code is dead changes nothing on screen. In `qrCodeListener`, a null `LoginEntity` goes to `setQrCode` and then to `model?.cancel()`, and nothing asks for another code afterwards.

Both paths leave the user in the same position: the panel is up, but there is no way to log in from it. Getting another code takes some outside trigger, such as opening the panel again or a logged-out callback. Someone standing in front of a TV with a phone has no reason to guess that. It therefore makes sense to treat expiry and failure as one problem with one recovery path.

The view model already offers what I need. The logged-out handling calls `loginViewModel?.cancel()` and later `getLoginQr(qrCodeListener)`, so cancelling and then requesting again is an established sequence here. What is missing is something that decides when to run it. I put that decision in a `Runnable`, `qrRefreshTask`, posted on `top_bar_login_view`, which is also where `loginResetTask` is managed.

The simplest alternative is to call `getLoginQr` straight from the `"device_code_expire"` branch. I do not want that, because the branch runs inside a poll callback. The view model may still do its own work after the listener returns, such as queuing the next poll, and a cancel issued too early could miss it. Posting with a one-second delay lets the callback finish first, and the task then cancels the old poll before it requests a new code.

The delay creates a second concern, since further expiry replies may arrive before the task runs. The `qrRefreshPending` flag makes `scheduleQrRefresh` return early when a refresh is already waiting, so several replies lead to one request. I prefer this to removing and reposting the task, because reposting would push the refresh back each time a reply arrives.

An expired code should also disappear at once instead of lingering until its replacement arrives. `clearQrCode` is already called on the login view after a successful login, so `onQrCodeExpired` uses the same call before it schedules the refresh. For a short while the panel has no code, which is more honest than offering one that cannot work.

Failures need more patience than expiry, because the server or the network may be down for a while. I count consecutive failures in `qrFailureCount` and wait 5000 ms times that count, so the waits are 5, 10 and 15 seconds and so on. A non-null entity sets the count back to zero, so a later, unrelated failure starts again with the short wait.

There also has to be an upper limit. A bar left open all day would otherwise request codes forever, and a server that rejects every code as expired would cause a request about every second. `qrRefreshCount` covers both causes together and stops at 10 automatic requests. A good code does not reset it, since otherwise a cycle of short-lived codes would never reach the limit. Once the limit is reached, the task still cancels the poll but requests nothing more.

The user's own actions restore the allowance. `startQrLogin` drops a waiting refresh, zeroes both counters and requests a code. It replaces the direct `getLoginQr` calls in the opening path and in both places of the logged-out branch. Dropping the waiting refresh matters: otherwise a task left over from an earlier opening could cancel the request that the new opening has just made.

Visibility is checked when the task runs, not when it is scheduled. If the panel has been hidden in the meantime, the task cancels the poll for the useless code and makes no request, because nobody is there to scan. I need no extra handling when the bar closes for this reason. The next opening goes through `startQrLogin` and gets a new code anyway.

Two other places must drop a waiting refresh. `onLoginStateChange` cancels the current request on every state change, so it should also remove the queued one. Otherwise a login that succeeds during the wait could be followed by a needless QR request if the panel has not finished hiding. `onPostInit` already removes `loginResetTask`, and `qrRefreshTask` belongs next to it so that nothing fires after the bar is released.

Take an expiry reply, with `error_code` 944009 and `error` `"device_code_expire"`, while the panel is visible and `qrRefreshCount` is 0. Under the present lines the inner `when` enters the empty branch and the old code stays. Under the new lines the code is cleared at once, and 1000 ms later the task cancels the poll, raises the count to 1 and calls `getLoginQr`. Now take two null entities in a row. At present each one ends in `model?.cancel()` with no further step. With the new lines the first leads to a request after 5000 ms and the second to one after 10000 ms.

One assumption still has to be checked, namely that `TopBarLoginViewModel` does not already request a new code when it sees an expiry. The empty branch suggests that it does not, but if it did, the two requests would overlap. It is also worth confirming that a new `getLoginQr` replaces a poll that is still running, because a late expiry reply for an older code would otherwise replace a good one. That would waste one request from the allowance, but the panel would still recover.

A test with a fake view model and a controllable main looper should pin down the timing and the limits. One expiry reply clears the code and yields exactly one request, and three replies within a second still yield one. Consecutive null entities wait 5000 and then 10000 ms, and a good entity in between resets the wait to 5000 ms. After 10 automatic requests there is no eleventh until the panel is opened again. A hidden panel, a login, or `onPostInit` during the wait must each result in no request. The other 944009 messages keep their toasts, since their branches are not involved.

@@ -115,12 +115,13 @@
 
     /**
      * Undoes bindData's registration: it stops any running login request, unregisters from
-     * UserProvider and drops a pending delayed cancel.
+     * UserProvider and drops a pending delayed cancel and a pending QR refresh.
      */
     override fun onPostInit() {
         Logger.log(TAG, "onDestroy")
         loginViewModel?.cancel()
         userProvider?.removeListener(this)
+        cancelQrRefresh()
         top_bar_login_view.removeCallbacks(loginResetTask)
     }
 
@@ -152,7 +153,7 @@
                     // request about to be made.
                     top_bar_login_view.removeCallbacks(loginResetTask)
                     top_bar_login_view.show()
-                    loginViewModel?.getLoginQr(qrCodeListener)
+                    startQrLogin()
                 }
             }
         } else {
@@ -200,7 +201,8 @@
                 "  top_bar_login_view.visibility=${top_bar_login_view.visibility}" + "    top_bar_member_view.visibility" +
                 "=${top_bar_member_view.visibility} ")
         // Every state change first stops the current QR or login poll; only the logged-out branch
-        // may start a new one.
+        // may start a new one. A QR refresh that is still waiting is dropped as well.
+        cancelQrRefresh()
         loginViewModel?.cancel()
         when (state) {
             UserProvider.STATE_LOGGED_IN -> {
@@ -221,7 +223,7 @@
                 top_bar_member_view.setUserInfo(null)
                 updateUserInfo(null)
                 // A login view that is already shown gets a new QR request.
-                if (top_bar_login_view.visibility == View.VISIBLE) loginViewModel?.getLoginQr(qrCodeListener)
+                if (top_bar_login_view.visibility == View.VISIBLE) startQrLogin()
                 // The panel swap is needed only if this bar has focus and the member panel is
                 // showing; otherwise clearing the user data is enough.
                 if (!hasFocus() || top_bar_member_view.visibility != View.VISIBLE) return
@@ -233,7 +235,7 @@
                 top_bar_member_view.hide()
                 top_bar_login_view.show()
                 //获取二维码
-                loginViewModel?.getLoginQr(qrCodeListener)
+                startQrLogin()
             }
             else -> {
             }
@@ -241,18 +243,89 @@
     }
 
     /**
-     * Called with each QR result. A null entity or a missing view model stops polling; otherwise
-     * the same entity is used to poll for the login result.
+     * Called with each QR result. A null entity or a missing view model stops polling and schedules
+     * another request; otherwise the same entity is used to poll for the login result.
      */
     private var qrCodeListener: (LoginEntity?) -> Unit = { entity: LoginEntity? ->
         top_bar_login_view.setQrCode(entity)
         scanSucceeded = false
         val model = loginViewModel
         if (entity != null && model != null) {
+            qrFailureCount = 0
             model.getLoginResult(entity, loginResultListener)
         } else {
             model?.cancel()
-        }
+            // Each failure in a row waits one step longer than the one before it.
+            qrFailureCount++
+            scheduleQrRefresh(QR_RETRY_DELAY_MS * qrFailureCount)
+        }
+    }
+
+    /**
+     * Automatic QR requests made since startQrLogin last ran. Expired codes and failed requests
+     * share this count, and a good code does not reset it.
+     */
+    private var qrRefreshCount = 0
+
+    /**
+     * QR requests that failed in a row; any usable code sets it back to 0.
+     */
+    private var qrFailureCount = 0
+
+    /**
+     * True while qrRefreshTask is waiting to run, so repeated poll replies queue it only once.
+     */
+    private var qrRefreshPending = false
+
+    /**
+     * Stops the poll for the useless code and requests a new one. Nothing is requested when the
+     * login panel is no longer on screen or the automatic requests are used up.
+     */
+    private var qrRefreshTask: Runnable = Runnable {
+        qrRefreshPending = false
+        loginViewModel?.cancel()
+        val panelVisible = top_bar_login_view.visibility == View.VISIBLE
+        Logger.log(TAG, "qrRefreshTask: panelVisible=$panelVisible  qrRefreshCount=$qrRefreshCount")
+        if (panelVisible && qrRefreshCount < MAX_QR_REFRESH_COUNT) {
+            qrRefreshCount++
+            loginViewModel?.getLoginQr(qrCodeListener)
+        }
+    }
+
+    /**
+     * Requests a QR code because the panel was opened or the user logged out. This restores the
+     * full number of automatic requests.
+     */
+    private fun startQrLogin() {
+        // A refresh left over from an earlier opening must not cancel the request made here.
+        cancelQrRefresh()
+        qrRefreshCount = 0
+        qrFailureCount = 0
+        loginViewModel?.getLoginQr(qrCodeListener)
+    }
+
+    /**
+     * Queues qrRefreshTask unless it is already waiting. It is always posted, never run directly,
+     * so the view model's callback can finish before its request is cancelled.
+     */
+    private fun scheduleQrRefresh(delayMs: Long) {
+        if (qrRefreshPending) return
+        qrRefreshPending = true
+        top_bar_login_view.postDelayed(qrRefreshTask, delayMs)
+    }
+
+    private fun cancelQrRefresh() {
+        qrRefreshPending = false
+        top_bar_login_view.removeCallbacks(qrRefreshTask)
+    }
+
+    /**
+     * Takes the expired code off the panel at once, so it cannot be scanned while its replacement
+     * is on the way.
+     */
+    private fun onQrCodeExpired() {
+        top_bar_login_view.clearQrCode()
+        scheduleQrRefresh(QR_EXPIRED_DELAY_MS)
     }
 
     /**
@@ -271,8 +344,8 @@
                 ToastUtils.makeToast(context, resources.getString(R.string.login_success), Toast.LENGTH_LONG)
                         .show()
             }
-            // For this code the error string selects the message. Pending, expired, slow-down and
-            // unknown strings take no action.
+            // For this code the error string selects the message. An expired QR code is cleared and
+            // replaced. Pending, slow-down and unknown strings take no action.
             944009 -> {
                 when (errorMessage) {
                     "login_account_exist_bind" -> {
@@ -302,7 +375,7 @@
                         }
                     }
                     "device_code_expire" -> {
-
+                        onQrCodeExpired()
                     }
                     "slow_down" -> {
 
@@ -420,5 +493,17 @@
          * 1000 × 60 × 2 = 120000 ms, the delay used by loginResetTask.
          */
         private const val HIDE_DELAY_MS = 1000*60*2L
+        /**
+         * Wait between an expiry reply and the request for a new QR code.
+         */
+        private const val QR_EXPIRED_DELAY_MS = 1000L
+        /**
+         * Wait after a failed QR request, multiplied by the number of failures in a row.
+         */
+        private const val QR_RETRY_DELAY_MS = 5000L
+        /**
+         * Most automatic QR requests made before the panel has to be opened again.
+         */
+        private const val MAX_QR_REFRESH_COUNT = 10
     }
 }
